The encoding guesser only weighs UTF-8, Shift_JIS and ISO-8859-1. UTF-16 text is never recognised, even when it carries a byte order mark that leaves no doubt. Such input ends up as ISO8859_1 or as the platform default, and callers then decode it into garbage with NUL characters between the letters. Input that opens with a UTF-16 byte order mark should be reported as UTF-16 in either byte order. This must be narrow enough that ordinary Latin-1 text, UTF-32 little-endian input and empty input keep their current results. A CHARACTER_SET hint must still win over everything.

Today the detector has exactly one early exit, the CHARACTER_SET hint. Every other input goes through the single scan, where three flags, canBeISO88591, canBeShiftJIS and canBeUTF8, are cleared one by one. A fixed chain of rules then picks a name. The only byte order mark it knows about is the UTF-8 one, held in hasUTF8BOM. There is no notion of UTF-16 anywhere, so a UTF-16 stream has to be explained by one of the three single-byte or multi-byte candidates, and none of them fits.

Consider what happens to a UTF-16 mark. A leading 0xFE or 0xFF has all of its top five bits set, so the UTF-8 branch counts up through utf8 and then sets canBeUTF8 to false at the 0x08 test. The Shift_JIS branch rejects both bytes because they are above 0xEF. ISO-8859-1 accepts both and does not count them as symbols. Take the big-endian "Hi" as FE FF 00 48 00 69. It passes ISO-8859-1 and fails the other two, so the answer is ISO8859_1, and decoding gives "þÿ" followed by NULs interleaved with letters. Now take FE FF 4E 8B, one CJK character. The 0x8B byte also rules out ISO-8859-1, the scan stops with all three flags false, and the result is defaultCharsetName. That is wrong in a way that depends on the machine.

What I want is one more early exit, after the hint check and before the scan. If the input opens with FE FF or FF FE, the detector returns "UTF-16". I return the plain name rather than separate big-endian and little-endian names on purpose. The JDK decoder registered as UTF-16 reads the mark, picks the byte order from it and drops it from the output, so a caller that passes the name straight to a decoder gets clean text. If I returned "UTF-16BE" or "UTF-16LE", the mark would survive as a leading U+FEFF, and callers would have to strip it themselves.

The code itself suggests another route: treat the mark as one more candidate inside the scan, with a flag and counters like the others. That does not fit. A byte order mark is a statement about the whole stream, not per-byte evidence, and the chain of else-if rules would need a new rank slotted somewhere into it. The early return is simpler, and it cannot disturb the scan's results for any input that lacks the mark.

The weakness of a mark-only test is that FE FF and FF FE are also legal ISO-8859-1, meaning "þÿ" and "ÿþ". I add two guards. First, the length must be even, because UTF-16 is made of 2-byte code units. Second, the length must be greater than 2, so at least one unit follows the mark, the same spirit as the length > 3 requirement on hasUTF8BOM. With those guards, FF FE 41 keeps giving ISO8859_1 as it does now. Latin-1 text that starts with "ÿþ" and happens to have even length would still be taken for UTF-16. I accept that, since such text is very unlikely and a hint still overrides it.

The other overlap is UTF-32 little-endian, whose mark is FF FE 00 00. This detector has never claimed UTF-32, and calling it UTF-16 would turn the mark's zero half into a NUL character. So I leave that exact 4-byte prefix to the scan, which keeps today's answer for it. UTF-16LE text whose first real character is U+0000 falls into the same exclusion, and that loss costs nothing in practice.

To keep the comparisons readable I add a small private helper, startsWith, which compares leading bytes against unsigned int values given as varargs. It returns false when the input is shorter than the prefix. I also rewrite hasUTF8BOM to use it, as length > 3 && startsWith(bytes, 0xEF, 0xBB, 0xBF). That is the same condition as before, because length is bytes.length and the helper masks each byte with 0xFF, which matches comparing against (byte) 0xEF and the rest. UTF-8 results therefore do not move. The helper is private, so no caller can come to depend on it.

The header comment lists the names the detector can return, so it has to gain "UTF-16" and a sentence on when it is chosen. I also add a doc comment on detectEncoding that states the order: the hint first, then the UTF-16 mark with its length and UTF-32 exceptions, then the scan. This is the one change callers will notice, a new return value for inputs that used to give ISO8859_1 or the platform default. Callers that switch on the returned name should probably be checked for an unexpected value, but they already have to cope with arbitrary hint strings and the platform default name.

Edge cases I have checked. Empty input fails length > 2 and still ends as SJIS through the iso88591 * 10 >= length rule, so that comment stays true. A CHARACTER_SET hint returns before the new check, so "FE FF 00 41" with a hint of ISO-8859-1 still returns the hint. A 2-byte input that is only a mark still goes to the scan. The defaultCharsetName comment, which says it is returned only when all three candidates are ruled out, is still accurate, because the UTF-16 exit happens before the scan starts.

A test should pin down these cases: FE FF 00 48 00 69 and FF FE 48 00 69 00 both give "UTF-16". FE FF 4E 8B gives "UTF-16" where it used to give the default charset. FF FE 41 still gives ISO8859_1. FF FE 00 00 48 00 00 00 still gives ISO8859_1. FE FF alone goes to the scan. A hint beats the mark. EF BB BF 41 still gives UTF8. Empty input still gives SJIS.

@@ -2,8 +2,10 @@
  * Guesses which of UTF-8, Shift_JIS or ISO-8859-1 best explains a byte array, unless a
  * CHARACTER_SET hint names one. One pass runs all three checks together: each candidate is dropped
  * on the first byte it cannot accept, while counters gather evidence such as multi-byte sequences,
- * katakana runs and symbol bytes. A fixed order of rules then picks the name to return. The names
- * returned are "UTF8", "SJIS", "ISO8859_1", the hint's string, or the platform default.
+ * katakana runs and symbol bytes. A fixed order of rules then picks the name to return. Before the
+ * pass, input of even length that opens with a UTF-16 byte order mark is reported as "UTF-16"
+ * outright. The names returned are "UTF8", "SJIS", "ISO8859_1", "UTF-16", the hint's string, or
+ * the platform default.
  */
 package app.encoding;
 
@@ -28,6 +30,13 @@
       "Shift_JIS".equalsIgnoreCase(defaultCharsetName)
           || "EUC-JP".equalsIgnoreCase(defaultCharsetName);
 
+  /**
+   * Returns the name of the encoding that best explains bytes. A CHARACTER_SET hint wins over
+   * everything else. Next, input whose length is even and at least 4 and which opens with 0xFE 0xFF
+   * or 0xFF 0xFE gives "UTF-16", except that 0xFF 0xFE 0x00 0x00 is left to the scan because it
+   * also opens UTF-32 little-endian text. Otherwise the scan decides between "UTF8", "SJIS" and
+   * "ISO8859_1", falling back to the platform default.
+   */
   public static String detectEncoding(byte[] bytes, Map<DecodeHintType, ?> hints) {
     if (hints != null) {
       if (hints.containsKey(DecodeHintType.CHARACTER_SET)) {
@@ -38,11 +47,18 @@
     }
 
     int length = bytes.length;
+    // A UTF-16 byte order mark, in either byte order, settles the question before any scan. The
+    // length must be even and leave at least one code unit after the mark, which keeps short or
+    // odd-length Latin-1 text that opens with 0xFE 0xFF or 0xFF 0xFE on the normal path. The
+    // UTF-32 little-endian mark 0xFF 0xFE 0x00 0x00 is left to the scan as before.
+    if (length > 2 && length % 2 == 0 &&
+        (startsWith(bytes, 0xFE, 0xFF) ||
+            (startsWith(bytes, 0xFF, 0xFE) && !startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)))) {
+      // The decoder for this name reads the mark to choose the byte order and drops it.
+      return "UTF-16";
+    }
     // Does it start with the UTF-8 byte order mark?
-    boolean hasUTF8BOM = bytes.length > 3 &&
-        bytes[0] == (byte) 0xEF &&
-        bytes[1] == (byte) 0xBB &&
-        bytes[2] == (byte) 0xBF;
+    boolean hasUTF8BOM = length > 3 && startsWith(bytes, 0xEF, 0xBB, 0xBF);
     // Use heuristics to guess what encoding to use
     boolean canBeISO88591 = true;
     boolean canBeShiftJIS = true;
@@ -185,4 +201,20 @@
       return defaultCharsetName;
     }
   }
+
+  /**
+   * Tells whether bytes begins with the given unsigned byte values. Input shorter than the prefix
+   * never matches.
+   */
+  private static boolean startsWith(byte[] bytes, int... prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((bytes[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
